The adapter sorts notifications into sections but silently discards any whose type belongs to neither of the two it knows. If a non-empty list holds only such notifications, the screen has no rows at all, not even the "no notification" placeholder. Show these leftovers last, under the existing UNKNOWN header, and have buildItems return them for that header too. Screens also have no way to ask the adapter which section a row is in, how big a section is, or which notification a row stands for with headers left out. Make that available. Lists of known types must look as they do today.

The adapter turns a flat list of notifications into rows in two passes. updateItems calls buildItems once for HeaderType.OTHER and once for HeaderType.CAMPAIGN, and joins the results. Each pass keeps only the wrappers whose type matches the header it was given. Nothing collects what neither pass takes, so those notifications vanish without a trace.

The worse consequence comes when every notification is of that kind. The list is not empty, so the branch that adds the CAMPAIGN header and the NoNotification row does not run. Both passes return empty lists, mItems ends up empty, and the user sees a blank list. That is neither the content nor the message that there is none.

The second gap has the same root. While updateItems joins the two results, it knows where each section starts and how long it is, and then it forgets. NotificationFragment makes up for this today by walking the rows and adding one to an offset for each row that is not an ItemViewWrapper. That is knowledge about the layout of the rows, and it belongs with the code that lays them out.

So the cause is that sections exist only as two calls and an if chain. I want them to be something the adapter decides in one place and remembers. Once each notification has exactly one section, nothing can fall between them, and recording the start and size of each section costs almost nothing.

For the first half, I put the decision on HeaderType as a static forNotification method. It answers CAMPAIGN for campaign notifications, OTHER for the two types that OTHER takes today, and UNKNOWN for everything else. UNKNOWN is already a constant of the enum, inflates the same header layout as the others, and is never added by updateItems. Using it avoids a new header and a new resource.

One alternative is to fall back to the placeholder when both passes come back empty. That would cure the blank screen, but it would tell the user there are no notifications when there are some, and a mixed list would still lose items. Another is to fold the leftovers into OTHER. That would change what the existing OTHER section means and would blur a distinction the enum already makes, so I prefer a separate section at the end.

The order lives in a small array, SECTION_ORDER, holding OTHER, CAMPAIGN and UNKNOWN. updateItems loops over it, asks buildItems for each section's rows, skips the empty ones and appends the rest. Because UNKNOWN comes last, the leftovers never push down a row that is shown today. buildItems keeps its signature and still puts the header at index 0 only when the section has items.

Take a list of PUSH a, CAMPAIGN b, PUSH c and a notification d of an unrecognised type. Under the present lines the rows are OTHER, a, c, CAMPAIGN, b, and d is gone. Under the new lines the rows are OTHER, a, c, CAMPAIGN, b, UNKNOWN, d. Positions 0 to 4 are the same, and d appears at position 6. With d alone, today gives zero rows and the new lines give two, UNKNOWN and d.

For the second half, each pass that yields rows also records a Section with its header type, the position of the header and the number of notifications below it. In the example these are OTHER at 0 with 2 items, CAMPAIGN at 3 with 1, and UNKNOWN at 5 with 1. The count is the size of the built list minus one, because the first row there is always the header.

On top of that I offer lookups by header type and by row position, the whole list in display order, and getNotificationIndex. The last one gives the place of a row among the notifications alone. For b at row 4 it adds the 2 items of OTHER to 4 - 3 - 1, which gives 2. Counting the two headers above b and subtracting them from 4 gives 2 as well, so a screen can move over to it without seeing different numbers. This index follows display order, not the order of the list passed in.

I considered implementing the platform's SectionIndexer instead. Its fast scroller shows the text of each section object, and toString on HeaderType gives keys such as "HeaderType.CAMPAIGN", which nobody should read on a screen. It also works with bare integers and has no notion of a notification index. A small class of my own says what is needed and can sit behind such an interface later.

The placeholder case needs a decision. I treat the CAMPAIGN header and NoNotification row as a stand-in, not as a section, so the section list is empty, the position lookup returns null and the index is -1. The same answers apply to positions outside the rows, and a header row also has index -1. The section list is replaced on each update and wrapped as unmodifiable, so a caller holding an older one keeps a consistent snapshot. mItems is public, though, so code that changed it directly would leave the sections behind; updateItems stays the way to change rows.

Two effects deserve care. The UNKNOWN header and the leftover rows now register their own view type strings, and the indices in viewTypes must stay below the 20 that getViewTypeCount reports. One header plus probably a few row types should fit, but the set of wrappers still has to be checked. Leftover rows also become tappable like any other notification, so the click handling on the screen should be checked with an unrecognised type.

A test should pin the mixed example above, both its row order and its three sections, and the list with only d. It should check that a null or empty list still gives the CAMPAIGN header and the placeholder with no sections, and that a list of known types gives the same rows as now. For getNotificationIndex, it should cover headers, the first and last row of each section, -1, and a position equal to the row count. A second update with a shorter list should show that no section survives from the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of notification wrappers into ListView rows. updateItems fills mItems with an OTHER
- * section (ICHIBA and PUSH items) followed by a CAMPAIGN section, each led by its HeaderType row
- * when it has items. A null or empty list gives a CAMPAIGN header and a NoNotification row
+ * section, a CAMPAIGN section and an UNKNOWN section for every type the first two do not take, each
+ * led by its HeaderType row when it has items. The place and size of each section are kept in
+ * mSections. A null or empty list gives a CAMPAIGN header and a NoNotification row
  * instead. Each row builds its own view through NotificationItemViewWrapper. View types are
  * strings registered in viewTypes, and a string's index in that list is the integer type used for
  * view recycling. Header rows are disabled.
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.valvilio.android.R;
@@ -27,6 +29,14 @@
  */
 public class NotificationAdapter extends BaseAdapter {
     /**
+     * The sections from top to bottom. UNKNOWN stays last so that notifications of unrecognised
+     * types never push the known ones down.
+     */
+    private static final HeaderType[] SECTION_ORDER = {
+            HeaderType.OTHER, HeaderType.CAMPAIGN, HeaderType.UNKNOWN
+    };
+
+    /**
      * Only grows and is never cleared, so a type string keeps the same index across updates; the
      * indices must stay below the 20 reported by getViewTypeCount.
      */
@@ -36,6 +46,11 @@
      * Replaced by a new list in updateItems when there are notifications, not only cleared.
      */
     public List<NotificationItemViewWrapper> mItems = new ArrayList<>();
+    /**
+     * The sections currently in mItems, in display order. Replaced on every updateItems, and empty
+     * while the NoNotification row is shown.
+     */
+    private List<Section> mSections = Collections.emptyList();
 
     /**
      * Notification item view wrapper.
@@ -90,6 +105,42 @@
         @Override
         public String getViewType() {
             return wrapper.getViewType();
+        }
+    }
+
+    /**
+     * A header row together with the notification rows below it.
+     */
+    public static class Section {
+        /**
+         * The header that leads this section.
+         */
+        public final HeaderType headerType;
+        /**
+         * Row position of the header.
+         */
+        public final int headerPosition;
+        /**
+         * Number of notifications below the header; the header itself is not counted.
+         */
+        public final int itemCount;
+
+        /**
+         * Created only by updateItems, which knows where the rows go.
+         */
+        private Section(HeaderType headerType, int headerPosition, int itemCount) {
+            this.headerType = headerType;
+            this.headerPosition = headerPosition;
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * Tells whether a row belongs to this section.
+         * @param position the row position
+         * @return true for the header row and for every notification row below it
+         */
+        public boolean contains(int position) {
+            return position >= headerPosition && position <= headerPosition + itemCount;
         }
     }
 
@@ -129,10 +180,27 @@
      */
     public enum HeaderType implements NotificationItemViewWrapper<Void> {
         /**
-         * updateItems and buildItems only add CAMPAIGN and OTHER. All constants inflate the same
-         * header layout and set no text on it.
+         * UNKNOWN leads the notifications that belong to neither CAMPAIGN nor OTHER. All constants
+         * inflate the same header layout and set no text on it.
          */
         UNKNOWN, CAMPAIGN, OTHER;
+
+        /**
+         * Gets the header a notification is listed under. Every notification has exactly one.
+         * @param wrapper the notification
+         * @return the header, UNKNOWN when the type is not a recognised one
+         */
+        public static HeaderType forNotification(
+                NotificationManager.NotificationWrapper<?> wrapper) {
+            if (wrapper.getType() == NotificationManager.NotificationType.CAMPAIGN) {
+                return CAMPAIGN;
+            }
+            if (wrapper.getType() == NotificationManager.NotificationType.ICHIBA
+                    || wrapper.getType() == NotificationManager.NotificationType.PUSH) {
+                return OTHER;
+            }
+            return UNKNOWN;
+        }
 
         @Override
         public View getView(Context context, View convertView) {
@@ -191,6 +259,8 @@
     public final void updateItems(@Nullable List<NotificationManager.NotificationWrapper<?>> list) {
         // Clearing matters for the empty branch; the else branch swaps in a new list.
         mItems.clear();
+        // Stays empty in the empty branch: the placeholder rows are not a section.
+        List<Section> sections = new ArrayList<>();
         // A null list is treated the same as an empty one.
         if (list == null) {
             list = new ArrayList<>();
@@ -199,13 +269,22 @@
             mItems.add(HeaderType.CAMPAIGN);
             mItems.add(new NoNotification());
         } else {
-            // The OTHER section comes first and the CAMPAIGN section second. For example, [PUSH a,
-            // CAMPAIGN b, ICHIBA c] becomes [OTHER, a, c, CAMPAIGN, b]. Items whose type matches
-            // neither section are dropped.
-            mItems = buildItems(HeaderType.OTHER, list);
-            List<NotificationItemViewWrapper> campaigns = buildItems(HeaderType.CAMPAIGN, list);
-            mItems.addAll(campaigns);
-        }
+            // The sections follow each other in SECTION_ORDER. For example, [PUSH a, CAMPAIGN b,
+            // PUSH c] becomes [OTHER, a, c, CAMPAIGN, b]. Items of any other type come last, below
+            // the UNKNOWN header.
+            List<NotificationItemViewWrapper> rows = new ArrayList<>();
+            for (HeaderType headerType : SECTION_ORDER) {
+                List<NotificationItemViewWrapper> sectionRows = buildItems(headerType, list);
+                if (sectionRows.isEmpty()) {
+                    continue;
+                }
+                // The first row of a section is its header, which is not counted as an item.
+                sections.add(new Section(headerType, rows.size(), sectionRows.size() - 1));
+                rows.addAll(sectionRows);
+            }
+            mItems = rows;
+        }
+        mSections = Collections.unmodifiableList(sections);
 
         // Register every distinct view type so getItemViewType can map it to an index
         for (NotificationItemViewWrapper viewWrapper : mItems) {
@@ -226,14 +305,8 @@
         List<NotificationItemViewWrapper> wrappers = new ArrayList<>();
 
         for (NotificationManager.NotificationWrapper<?> wrapper : list) {
-            // CAMPAIGN takes only CAMPAIGN notifications, and OTHER takes ICHIBA and PUSH ones;
-            // any other header type yields an empty list.
-            if (headerType == HeaderType.CAMPAIGN &&
-                    wrapper.getType() == NotificationManager.NotificationType.CAMPAIGN) {
-                wrappers.add(new ItemViewWrapper(wrapper));
-            } else if (headerType == HeaderType.OTHER &&
-                    (wrapper.getType() == NotificationManager.NotificationType.ICHIBA
-                            || wrapper.getType() == NotificationManager.NotificationType.PUSH)) {
+            // HeaderType decides which section a notification belongs to.
+            if (HeaderType.forNotification(wrapper) == headerType) {
                 wrappers.add(new ItemViewWrapper(wrapper));
             }
         }
@@ -247,6 +320,64 @@
         return wrappers;
     }
 
+    /**
+     * Gets the sections that have notifications, in display order.
+     * @return an unmodifiable list, empty when there are no notifications
+     */
+    public List<Section> getSections() {
+        return mSections;
+    }
+
+    /**
+     * Gets the section led by the given header.
+     * @param headerType the header
+     * @return the section, or null when it has no notifications
+     */
+    @Nullable
+    public Section getSection(HeaderType headerType) {
+        for (Section section : mSections) {
+            if (section.headerType == headerType) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the section a row belongs to.
+     * @param position the row position
+     * @return the section, or null for the placeholder rows and for positions outside the list
+     */
+    @Nullable
+    public Section getSectionAt(int position) {
+        for (Section section : mSections) {
+            if (section.contains(position)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the place of a row among the notifications alone, in display order.
+     * @param position the row position
+     * @return the zero-based index with headers left out, or -1 when the row is no notification
+     */
+    public int getNotificationIndex(int position) {
+        Section section = getSectionAt(position);
+        if (section == null || position == section.headerPosition) {
+            return -1;
+        }
+        int index = position - section.headerPosition - 1;
+        // Add the notifications of every section above this one.
+        for (Section above : mSections) {
+            if (above.headerPosition < section.headerPosition) {
+                index += above.itemCount;
+            }
+        }
+        return index;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Only header rows are disabled; the NoNotification row still reports enabled.
